Filter rows never let go of what they subscribe to. Every time a row is bound, its holder gets the disposable that belongs to the whole screen, and nothing is released when that row is reused for another option or scrolled away. Subscriptions from earlier options therefore pile up and can still react on a row that now shows something else. A row's subscriptions should end when it is bound again or leaves the list for reuse, while disposing or clearing the screen's disposable must still end everything, and rows bound after a clear must work.

The present onBindViewHolder does one thing: it calls holder.populate with the option, the position and the adapter's disposable field. That field is the CompositeDisposable handed to the constructor, so every row and every bind puts its subscriptions into the same container. Nothing in the bind separates what this bind adds from what the previous bind of the same holder added, and nothing is disposed before the holder is filled again.

In a RecyclerView a holder is bound many times. Scrolling reuses it for another position, and the header comment says that updateFlightFilterList replaces the whole list and redraws everything, so each call to it binds the visible rows afresh. The holders probably subscribe to something like clicks or checkbox changes inside populate, since that is the evident reason for passing a CompositeDisposable at all. If so, each bind adds a subscription for the new option while the one for the old option stays alive until the screen goes away.

Take a holder bound at position 0 and later reused for position 7, and suppose populate adds one subscription per call. Under the present lines the shared disposable then holds two live subscriptions from that one holder, and a tap on the row may be handled for option 0 as well as for option 7. Likewise, four visible rows refreshed five times leave twenty-four subscriptions where four are wanted. With a disposable per bind, the one from position 0 is disposed before position 7 is populated, so the holder has one live subscription, and the four rows have four after any number of refreshes.

The tempting short fix is to clear the shared disposable at the start of a bind, but that kills the subscriptions of every other visible row, and probably work that the screen itself has put there. The release has to be per holder. Changing populate or the holder base class to track its own subscriptions would also work, but it touches every holder, while the adapter already sits where binding and recycling are known. So I keep the populate signature and pass it a CompositeDisposable that covers only this bind, registered as a child of the shared one.

I create a fresh child on each bind rather than keep one per holder and clear it. The owner of the screen may call clear on the shared disposable and go on using it. That call disposes the children inside it, and a disposed CompositeDisposable immediately disposes whatever is added later. A reused child would leave the row dead after such a clear; a new one works. If the shared disposable has itself been disposed, adding the child disposes the child, so anything the holder adds is dropped at once, just as it is today.

The adapter has to remember which child belongs to which holder, so a map from holder to CompositeDisposable goes next to the other fields and is created in the constructor like filterOptions. Releasing takes the entry out of the map, deletes the child from the shared disposable and disposes it. I use delete plus an explicit dispose rather than remove, because the disposable field is public and could be replaced between two binds; remove would then not find the child and would leave it running.

Releasing only on rebind is not enough, since a holder waiting in the pool would keep listening for an option no longer on screen. onViewRecycled covers that case. A view in a transient state, for example in the middle of an animation, may fail to be recycled, and RecyclerView then calls onFailedToRecycleView instead and drops the holder. Releasing there too keeps the map from holding on to dropped holders, and passing on the super result leaves the recycling decision as it is. The release before binding stays as well, because a bind need not be preceded by a recycle.

One consequence is deliberate: anything a row has started through the disposable it is given, even a longer-running job, now stops when the row is recycled. It still has to be checked that no holder subscribes only on its first populate, because such a holder would go silent after a rebind. The header comment says that rows get the shared CompositeDisposable, which stops being true, so it has to be reworded.

A test should use a holder whose populate adds one disposable. It should bind it twice and expect the first to be disposed and the second live, recycle it and expect the second disposed, and check that a second holder bound alongside is untouched. It should also clear the shared disposable, expect every row's subscriptions to end, then bind again and expect a live one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of filter options and picks a holder class per row from each
  * option's view type number. The whole list is replaced through updateFlightFilterList, which
- * redraws everything. Each bind hands the holder its option, its position and the
- * CompositeDisposable shared by all rows.
+ * redraws everything. Each bind hands the holder its option, its position and a
+ * CompositeDisposable that covers this bind only. It is disposed when the holder is bound again
+ * or recycled, and it sits inside the CompositeDisposable given to the constructor, so disposing
+ * or clearing that one still ends the subscriptions of all rows.
  */
 package com.ralnotec.sdk.adapter;
 
@@ -20,7 +22,9 @@
 import com.ralnotec.sdk.viewholder.GridFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -29,12 +33,15 @@
     public Context context;
     public CompositeDisposable disposable;
     private List<FilterOptionModel> filterOptions;
+    // What each bound holder has subscribed to since its latest bind.
+    private Map<BaseFilterViewHolder, CompositeDisposable> rowDisposables;
     private LayoutInflater inflater;
     private static String tag = "FilterAdapter";
 
     public FilterAdapter(Context context, CompositeDisposable disposable) {
         this.context = context;
         filterOptions = new ArrayList<>();
+        rowDisposables = new HashMap<>();
         this.disposable = disposable;
         inflater = LayoutInflater.from(context);
     }
@@ -60,7 +67,35 @@
 
     @Override
     public void onBindViewHolder(BaseFilterViewHolder holder, int position) {
-        holder.populate(filterOptions.get(position), position, disposable);
+        releaseRow(holder);
+        // Always a new one: clearing the shared disposable disposes the rows' disposables, and a
+        // disposed one would reject everything the holder adds to it.
+        CompositeDisposable rowDisposable = new CompositeDisposable();
+        rowDisposables.put(holder, rowDisposable);
+        disposable.add(rowDisposable);
+        holder.populate(filterOptions.get(position), position, rowDisposable);
+    }
+
+    @Override
+    public void onViewRecycled(BaseFilterViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseFilterViewHolder holder) {
+        // Such a holder is dropped instead of pooled, without a call to onViewRecycled.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseRow(BaseFilterViewHolder holder) {
+        CompositeDisposable rowDisposable = rowDisposables.remove(holder);
+        if (rowDisposable != null) {
+            // Disposed explicitly, as the public field may hold another disposable by now.
+            disposable.delete(rowDisposable);
+            rowDisposable.dispose();
+        }
     }
 
     @Override
